OaidCore can only hand callers the device-wide identifier, request type 0. It already knows how to ask the worker for the per-package values of request types 1 and 2, and it can register content observers for them. But whatever those requests return is thrown away, and each new package's observer replaces the previous one. Callers need a way to get the type 1 and type 2 identifiers for a given package, cached per package like the OAID. A late answer to one request must also never be taken as the answer to a later request, since that would put one package's value under another. The existing OAID and support lookups must behave as today.

Today `requestAndWait` holds `lock`, sends a message with `what == 11` to the worker thread, and waits up to two seconds. It then compares the elapsed time with 2000 ms. If less time has passed, it reads `pendingValue` and acts on the type. Only case 0 keeps anything, copying the value into `cachedOaid`. Cases 1 and 2 check whether `pendingValue` is non-null, log when it is null, and in both paths end with the value being null. So for the per-package types the query runs and its result is dropped on the floor.

`registerObserver` has the same one-slot problem. Cases 1 and 2 build an observer for the given package and store it in `observerOne` or `uriObserver`. A second package simply overwrites the field. Nothing records which packages are already watched, so a per-package lookup could not tell whether it still needs to register one.

The wanted outcome is a single public lookup, `getId(type, packageName)`. Type 0 returns exactly what `getOaid()` returns. Types 1 and 2 return the value for the given package, asking the worker only when that package has no cached value yet. After the first request, an observer is registered for that package so later changes can refresh the value. The observer class probably calls back into `requestAndWait` with its type and package when the content changes, and I still have to check that. Once `requestAndWait` stores results for types 1 and 2, such a refresh fills the per-package cache without further work.

For storage I add two `HashMap<String, String>` caches keyed by package name, one for each type. I also add two maps from package name to `AppContext` observer. All four are guarded by `lock`, which `requestAndWait` already holds while it reads `pendingValue`. The obvious alternative is a single `cachedOaid`-style field per type. It would repeat the overwrite problem across packages, so maps it is. The old `observerOne` and `uriObserver` fields stay and keep being assigned, now meaning "last registered". Other code may read them. `registerObserver` additionally puts the new observer into the matching map inside `synchronized (lock)`. That is safe even when the caller already holds `lock`, because the monitor is re-entrant.

The harder part is matching an answer to its request, which per-package caching makes urgent. Say `requestAndWait(1, "p.one")` starts at t = 0 and the worker's `queryValue` takes 2500 ms. The caller wakes at 2000 ms, sees elapsed time at 2000 or more, logs the timeout and leaves. At 2100 ms another caller sends type 1 for "p.two" and waits. At 2500 ms the worker finishes the first query, calls `setPending` with the value for "p.one" and notifies. The second caller wakes with an elapsed time of about 400 ms, which is under 2000. Today it would treat that value as the answer for "p.two", and with a cache it would store it under "p.two" for good.

To prevent this, every message carries a request id in `Message.arg1`. That standard field needs no new Bundle key, so the existing encoded keys stay untouched. `nextRequestId()` increments `lastRequestId` under `lock`. The public `sendRequest(type, packageName)` keeps its signature and delegates to a private overload with a fresh id. `requestAndWait` takes an id first and passes it through. In the worker, `setPending(val)` moves inside the `synchronized (getLock())` block together with `completedRequest = msg.arg1` and the notify. The answer and the id it belongs to are then published atomically, and can only change while the caller is inside `wait`.

The waiting side becomes a loop. While `completedRequest` differs from this request's id and time is left, it waits for the remaining part of the 2000 ms budget, then recomputes the remainder from `SystemClock.uptimeMillis()`. Success now means `completedRequest == requestId`, not "woke up early". In the example above, the second caller sees the "p.one" id at 2500 ms, keeps waiting with roughly 1600 ms left, and takes only its own answer, which overwrites `pendingValue`. Before sending, the caller also sets `pendingValue` to null, so nothing left over from an abandoned request can be read. The `remaining > 0` guard matters because `wait(0)` would block forever.

Some behaviour changes follow. A spurious wakeup or an `InterruptedException` within the two seconds used to count as success and read whatever `pendingValue` held. Now it ends in the existing timeout log, unless the answer really arrived. The stack trace is still printed as before. For type 0 in the normal case, nothing changes: the caller waits, the worker answers with the matching id, and case 0 still copies `pendingValue` into `cachedOaid`. For example, a first `getOaid()` whose answer arrives after 300 ms still returns that value and registers the type 0 observer exactly as now. The two-second limit, the log calls and their encoded arguments stay as they are.

In the switch, cases 1 and 2 keep their null checks and log calls unchanged. The non-null path now calls `putCached(type, packageName, pendingValue)` instead of discarding the value. Case 1 gets the trailing `pendingValue = null` that case 2 already has, because the non-null branch no longer clears it. A null answer leaves an existing cache entry alone. If a refresh triggered by an observer fails, the last known value is better than nothing. `putCached` ignores a null package name, since a type 1 or 2 request without a package has nothing meaningful to key on.

`getId` returns null for any type other than 0, 1 or 2, when `isSupported()` is false, and for a null or empty package with types 1 or 2. That matches how `getOaid()` returns null when OAID is unsupported. Otherwise it checks the cache, calls `requestAndWait(type, packageName)` on a miss, registers the observer if the package has none yet, and returns whatever the cache now holds. That is null if the worker gave no value or did not answer in time. The check and the registration happen together under `lock`, so two threads asking for the same new package register only one observer.

The id counter is an `int` starting from 0 and compared by equality. `completedRequest` starts at -1, so a first request with id 1 cannot match a value that is still the initial one. Wrapping would take billions of requests before reaching -1 again, which is not a practical concern. Messages sent through the public two-argument `sendRequest` by other code also get ids. Nobody waits on those, and a waiting caller ignores their answers.

The facade goes through `getInstance(context).isSupported()` and `getInstance(context).getOaid()`. Neither method's signature nor its result changes, so both keep working as today. The new maps are static finals initialized at class load, so they exist before `getInstance` runs `startWorker`.

Tests should pin down four things. First, a type 1 lookup for one package is cached and not re-queried, while a lookup for a second package triggers its own query and its own observer. Second, an answer with a stale `arg1` arriving during a wait is ignored, and the caller still gets its own value, or a timeout after 2000 ms. Third, a null worker answer for type 2 leaves a previously cached value for that package in place. Fourth, `getId(0, anything)` returns the same as `getOaid()`, and an unsupported device yields null for every type.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -36,6 +38,18 @@
 
     // In-memory cache of the OAID value
     public static String cachedOaid;
+
+    // Per-package caches for the values of request types 1 and 2, guarded by lock
+    public static final Map<String, String> cachedValuesOne = new HashMap<String, String>();
+    public static final Map<String, String> cachedValuesTwo = new HashMap<String, String>();
+
+    // Content observers for request types 1 and 2, one per package, guarded by lock
+    public static final Map<String, AppContext> observersOne = new HashMap<String, AppContext>();
+    public static final Map<String, AppContext> observersTwo = new HashMap<String, AppContext>();
+
+    // Id of the last request handed to the worker, and of the last one it answered; guarded by lock
+    public static int lastRequestId;
+    public static int completedRequest = -1;
 
     static {
         // Decoded values are discarded
@@ -114,12 +128,18 @@
                 observerOne = new AppContext(instance, 1, value);
                 Uri observedUri = Uri.parse(StringDecoder.decode(new byte[]{}, 7) + value);
                 context.getContentResolver().registerContentObserver(observedUri, false, observerOne);
+                synchronized (lock) {
+                    observersOne.put(value, observerOne);
+                }
             }
             break;
             case 2: {
                 uriObserver = new AppContext(instance, 2, value);
                 Uri observedUri = Uri.parse(StringDecoder.decode(new byte[]{}, 116) + value);
                 context.getContentResolver().registerContentObserver(observedUri, false, uriObserver);
+                synchronized (lock) {
+                    observersTwo.put(value, uriObserver);
+                }
             }
             break;
             default:
@@ -146,8 +166,10 @@
                     String packageName = msg.getData().getString(StringDecoder.decode(new byte[]{}, 45));
                     OaidQuery oaidQuery = getQuery();
                     String val = oaidQuery.queryValue(type, packageName);
-                    setPending(val);
                     synchronized (getLock()) {
+                        // Publish the answer together with the id of the request it belongs to
+                        setPending(val);
+                        completedRequest = msg.arg1;
                         getLock().notify();
                     }
                 } else {
@@ -159,8 +181,20 @@
     }
 
     public final void sendRequest(int type, String packageName) {
+        sendRequest(type, packageName, nextRequestId());
+    }
+
+    private static int nextRequestId() {
+        synchronized (lock) {
+            return ++lastRequestId;
+        }
+    }
+
+    private void sendRequest(int type, String packageName, int requestId) {
         Message message = workerHandler.obtainMessage();
         message.what = 11;
+        // The worker reports this id back so the waiting caller can match the answer
+        message.arg1 = requestId;
         Bundle data = new Bundle();
         data.putInt(StringDecoder.decode(new byte[]{}, 122), type);
         if (type == 1 || type == 2) {
@@ -181,19 +215,26 @@
 
     public void requestAndWait(int type, String packageName) {
         synchronized (lock) {
-            sendRequest(type, packageName);
+            int requestId = nextRequestId();
+            // Drop whatever an earlier, unanswered request may have left behind
+            pendingValue = null;
+            sendRequest(type, packageName, requestId);
 
             // 记录当前时间
             long currentTime = SystemClock.uptimeMillis();
+            long remaining = 2000L;
             try {
-                // 尝试等待2秒
-                lock.wait(2000L);
+                // Wait up to 2 seconds for the answer to this very request;
+                // late answers to earlier requests only wake us up
+                while (completedRequest != requestId && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = 2000L - (SystemClock.uptimeMillis() - currentTime);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            long elapsedTime = SystemClock.uptimeMillis() - currentTime;
-            if (elapsedTime < 2000L) {
+            if (completedRequest == requestId) {
                 // 在2秒内得到结果
                 switch (type) {
                     case 4:
@@ -201,7 +242,7 @@
                         break;
                     case 2:
                         if (pendingValue != null) {
-                            pendingValue = null;
+                            putCached(2, packageName, pendingValue);
                         } else {
                             Log.e(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 212));
                         }
@@ -213,11 +254,12 @@
                         break;
                     case 1:
                         if (pendingValue != null) {
-                            pendingValue = null;
+                            putCached(1, packageName, pendingValue);
                         } else {
                             Log.e(StringDecoder.decode(new byte[]{}, 72), StringDecoder2.decode(new byte[]{}, 155));
 
                         }
+                        pendingValue = null;
                         break;
                     default:
                         break;
@@ -254,5 +296,66 @@
         return cachedOaid;
     }
 
+    /**
+     * Returns the identifier of the given request type.
+     * Type 0 is the device-wide OAID and ignores packageName; types 1 and 2 are
+     * looked up for packageName, cached per package and watched by a content
+     * observer registered for that package.
+     *
+     * @return The identifier, or null if OAID is not supported, the type is unknown,
+     * packageName is missing for types 1 and 2, or no answer arrived in time.
+     */
+    public String getId(int type, String packageName) {
+        if (type == 0) {
+            return getOaid();
+        }
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        if (!isSupported() || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        //get cached value for this package
+        String cachedValue = getCached(type, packageName);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        //request the value if not cached
+        requestAndWait(type, packageName);
+        // Watch this package for changes if not already done
+        synchronized (lock) {
+            if (!isObserverRegistered(type, packageName)) {
+                registerObserver(OaidCore.appContext, type, packageName);
+            }
+        }
+        return getCached(type, packageName);
+    }
+
+    private static Map<String, String> cacheFor(int type) {
+        return type == 1 ? cachedValuesOne : cachedValuesTwo;
+    }
+
+    private static String getCached(int type, String packageName) {
+        synchronized (lock) {
+            return cacheFor(type).get(packageName);
+        }
+    }
+
+    private static void putCached(int type, String packageName, String value) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (lock) {
+            cacheFor(type).put(packageName, value);
+        }
+    }
+
+    private static boolean isObserverRegistered(int type, String packageName) {
+        synchronized (lock) {
+            Map<String, AppContext> observers = type == 1 ? observersOne : observersTwo;
+            return observers.containsKey(packageName);
+        }
+    }
+
 
 }
